The draw-chance line on the task screen says the same thing whether the user has chances left or not: with none it reads "您还有0次抽奖机会", and the draw button looks just as tappable as ever. Users only find out on tapping it. When no chances remain, the line should say so and point to signing in for seven days in a row, and the draw button should look inactive. The text shown on opening the screen should also start from the last count the server reported, not from an older stored value.

The draw count lives in the `count` field. `init` reads it from the cookie key "cjcs", and the success callback of `queryTask` later replaces it with `result.getYhrw().getCjcs()`. Both places then run an `if (count == 0) { ... } else { ... }` whose two branches build exactly the same Html string: "连续签到7天即可抽奖，您还有", the number in a red font tag, then "次抽奖机会". The branch exists, but it makes no difference. A user with zero chances gets a line that reads like an invitation, and the `cj` button keeps its normal look. The only hint that nothing is left is the toast "抽奖次数已经用完了哦" that `onClick` shows after the tap.

The duplicate blocks are written out twice, so any change to the wording has to be made in two places and kept the same by hand. The init copy even reads `cookie.getInt("cjcs")` again inside the string instead of using `count`, which it has just assigned. I want one private method that renders the line from `count` and sets the button's look, with both places calling it. Once there is a single renderer, the zero case can finally say something different.

For a positive count the method keeps the current sentence word for word, including the red number, so nothing changes for users who still have chances. For zero or less it shows "您的抽奖机会已用完，" followed by "连续签到7天" in the same red font tag and then "即可再获得抽奖机会". That tells the user why the button will not work and what earns the next chance. I am testing `count > 0` rather than `count == 0` on purpose. The draw gate in `onClick` already uses `count > 0`, so a negative value coming from the server or the cookie should read as "none left" and not as "您还有-1次抽奖机会". The label and the gate then agree on every value.

For the button I am not calling `setEnabled(false)`. A disabled button swallows the click, so the existing toast in `onClick` would never show, and that toast is the current feedback path. `View.setAlpha` would be the simplest way to dim it, but it needs a newer platform level than this screen otherwise relies on. Dimming the background drawable instead works on every level. I take `cj.getBackground()`, skip the step if it is null, call `mutate()` so the shared constant state of the drawable resource is not faded for other views using the same drawable, and set its alpha to 128 when `count` is not positive and 255 otherwise. Because the method sets the alpha both ways, a later positive count brings the background back to full strength. The mutated drawable stays the view's background, so calling `mutate()` again on later renders is harmless. This needs an import of `android.graphics.drawable.Drawable`.

The second part is the cached value. Right now a successful task query updates `count` in memory but never writes it back, so "cjcs" keeps whatever was stored before, probably by the sign-in or draw screens. On the next visit `init` shows that older number until the query answers, which the comment there already admits ("the text may be stale for a moment"). I will write the server count back with `cookie.putVal("cjcs", count)` inside the success branch. That uses the same key and the same int type that `init` reads with `getInt`, in the same way the callback already stores `cookie.putVal("rwjs", 4)`. The stored format does not change, only how fresh the value is.

The write-back belongs only in the `result.success()` branch, next to the assignment, which therefore gets braces. A failed answer keeps the old count and leaves the cookie alone, which matches the existing comment "A failed answer keeps the old count". After that the callback calls the renderer whether or not the answer succeeded, just as the old code re-set the text in both cases. If `getYhrw()` returns null and throws, the surrounding catch still skips the rest, so neither the cookie nor the label changes. That is the same outcome as today for the label.

In `init` the call has to come after `cj` is bound, because the method touches the button. `cj` and `cj_count` are both found just above the count block, so calling the method right after `count = cookie.getInt("cjcs")` is safe. `onFail` of the task query does not touch the label today, and it does not need to: the init rendering of the cached value is still on screen.

Take a user whose cookie holds "cjcs" = 0 and whose server reports 2. Today the screen first shows "…您还有0次抽奖机会" with a normal button, switches to "…您还有2次抽奖机会" when the query answers, and the cookie still holds 0. On the next visit the 0 flashes again. With the change, the screen first shows "您的抽奖机会已用完，连续签到7天即可再获得抽奖机会" with a dimmed button. When the answer arrives it shows the familiar "您还有2次抽奖机会" line, the background goes back to full alpha, and 2 is saved. The next visit opens on the 2 directly.

Now the reverse case: the cookie holds 1, and the user draws on the lottery screen and comes back. `onResume` runs `initData`, and the server answers 0. Today the line reads "您还有0次抽奖机会" and nothing else changes. With the change the line switches to the used-up wording, the button dims, and 0 is stored, so the next `init` opens in the used-up state instead of briefly offering a draw that the gate would refuse.

I considered putting the text selection directly into both existing blocks, by giving each `if (count == 0)` a different first branch. That would keep two copies of two messages in sync by hand, and it would miss the negative case unless both conditions changed. One method also gives a single place to apply the button styling, which would otherwise sit in two more places.

I am leaving the toast in `onClick` and its wording alone. It is still the answer to an actual tap with no chances, and the label now simply warns about that ahead of time. The gate condition and its comment about the last known count also stay true as they are.

Several comments go stale and need mending. The field comment on `count` should say that the server value is also saved back under "cjcs" and that both the label and the button read the field. The comment in `init` about the stale text should say the cached value comes from the last successful query. The callback comment about yhrw replacing the cookie value should say that the value is written over it.

A test should pin down the label for three counts. For 3 it must be exactly the current sentence with 3 in red, for 0 the used-up sentence, and for -1 the used-up sentence as well. It should also check that the `cj` background alpha is 128 for zero and returns to 255 after a later positive answer, that a successful query stores its count under "cjcs" while a failed one leaves the stored value untouched, and that tapping `cj` at zero still shows the existing toast instead of opening the lottery screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -116,7 +117,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Remaining draw chances. It starts from cookie key "cjcs" and is replaced by the server value
-	 * after a successful task query; the draw button reads it.
+	 * after a successful task query, which is also saved back under that key; the draw-count text
+	 * and the draw button both read it.
 	 */
 	private int count;
 
@@ -208,24 +210,10 @@
 		cj_count = (TextView) findViewById(R.id.cj_count);
 		loadding = (LinearLayout) findViewById(R.id.loadding);
 
-		// This cached value is shown until initData's task query answers, so the text may be stale
-		// for a moment.
+		// This cached value, saved by the last successful task query, is shown until initData's
+		// task query answers, so the text may be stale for a moment.
 		count = cookie.getInt("cjcs");
-		if (count == 0) {
-			cj_count.setText(Html
-					.fromHtml("连续签到7天即可抽奖，您还有"
-							+ "<font color='#FF0000'>"
-							+ cookie.getInt("cjcs")
-							+ "</font>"
-							+ "次抽奖机会"));
-		} else {
-			cj_count.setText(Html
-					.fromHtml("连续签到7天即可抽奖，您还有"
-							+ "<font color='#FF0000'>"
-							+ cookie.getInt("cjcs")
-							+ "</font>"
-							+ "次抽奖机会"));
-		}
+		showDrawCount();
 
 		// The no_login image stands in while loading, on failure and for an empty URI; RGB_565
 		// uses two bytes per pixel instead of four.
@@ -301,26 +289,16 @@
 						// runs first.
 						loadding.setVisibility(View.GONE);
 						try {
-							// Only a successful answer carries yhrw; its count replaces the cookie
-							// value read in init. The draw button later checks this same field. A
-							// failed answer keeps the old count.
-							if (result.success())
+							// Only a successful answer carries yhrw; its count replaces the value
+							// read in init and is written over the cookie value. The draw button
+							// later checks this same field. A failed answer keeps the old count
+							// and leaves the cookie as it is.
+							if (result.success()) {
 								count = result.getYhrw().getCjcs();
-							if (count == 0) {
-								cj_count.setText(Html
-										.fromHtml("连续签到7天即可抽奖，您还有"
-												+ "<font color='#FF0000'>"
-												+ count
-												+ "</font>"
-												+ "次抽奖机会"));
-							} else {
-								cj_count.setText(Html
-										.fromHtml("连续签到7天即可抽奖，您还有"
-												+ "<font color='#FF0000'>"
-												+ count
-												+ "</font>"
-												+ "次抽奖机会"));
+								// Saved back so the next init starts from the latest server count.
+								cookie.putVal("cjcs", count);
 							}
+							showDrawCount();
 							// Counts how many of the four one-time flags are "Y". Example: scqd Y,
 							// scfbpl N, scfbht Y, bdsjhm N gives c = 2 and no_finish = [step2,
 							// step4, step7].
@@ -550,6 +528,34 @@
 		}
 	}
 
+	/**
+	 * 显示抽奖机会
+	 */
+	private void showDrawCount() {
+		// With chances left the count is shown in red. With none, or a negative value, the text
+		// says they are used up and how to earn more, and the draw button's background is dimmed.
+		// The button stays clickable so onClick can still show its toast.
+		if (count > 0) {
+			cj_count.setText(Html
+					.fromHtml("连续签到7天即可抽奖，您还有"
+							+ "<font color='#FF0000'>"
+							+ count
+							+ "</font>"
+							+ "次抽奖机会"));
+		} else {
+			cj_count.setText(Html
+					.fromHtml("您的抽奖机会已用完，"
+							+ "<font color='#FF0000'>"
+							+ "连续签到7天"
+							+ "</font>"
+							+ "即可再获得抽奖机会"));
+		}
+		// mutate keeps the fade off other views that share the same background drawable.
+		Drawable cjBackground = cj.getBackground();
+		if (cjBackground != null)
+			cjBackground.mutate().setAlpha(count > 0 ? 255 : 128);
+	}
+
 	/** 唤出分享框 */
 	private void calloutShareWindow(final String shareText) {
 		// The dialog and its views are built once and kept across taps.
